When the caller already knows how long a progressive stream is, from a playlist entry or server metadata for example, there is no way to tell the source. Preparing it always publishes a timeline with an unknown duration. The player then shows no length and treats the item as open-ended until the extractor has read enough media to work the duration out. Callers should be able to pass a known duration in microseconds when they build the source, so it is reported as soon as the source is prepared. A duration found later in the media should still take precedence. Existing constructors must keep behaving as they do now.

Today `prepareSource` stores the listener, builds `new SinglePeriodTimeline(-9223372036854775807L, false)` and hands it straight to the listener. The long literal is the "duration not yet known" marker, as the comment next to it says. The timeline only gains a real duration when the period calls back into `onSourceInfoRefreshed` with one. That callback compares the window duration against the same literal. It accepts a new timeline if no duration is known yet, or if the new one carries a duration. Nothing the caller can pass changes the first timeline, so even a caller that knows the exact length has to wait for the extractor.

What I want is an optional preset duration, fixed at construction and published at prepare time. The natural home for it is the widest constructor, which every other constructor already funnels into. I keep its seven-argument signature as it is and turn it into a delegate to a new eight-argument constructor that takes a trailing `presetDurationUs`. The value is stored in a new public final field, next to the other public final configuration fields. Callers that use today's constructors get the unset marker, so their first timeline is exactly what it is now.

The marker literal already appears twice and would now appear in three places. Callers also need a way to say "unknown" when they use the new constructor. So I give it a name, `DURATION_UNSET`, next to the existing `UNSET_VALUE`. The comparison in `onSourceInfoRefreshed` then uses the constant instead of the literal. The value is identical, so that comparison behaves exactly as before.

In `prepareSource` the timeline becomes `new SinglePeriodTimeline(this.presetDurationUs, false)`, and `durationKnown` is set from whether a preset was given. Setting `durationKnown` there is important. With a preset, the source should behave as if a duration had already been reported. A later timeline from the period that still lacks a duration must not overwrite the preset with "unknown". The existing condition `!this.durationKnown || hasDuration` already does this once `durationKnown` is true. Setting the flag explicitly also means a second `prepareSource` on the same instance starts from the right state. Before, the flag would carry over from the previous preparation, since `releaseSource` only clears the listener.

I keep the second argument at `false`. A duration supplied by the caller says nothing about whether the stream can be seeked. Claiming seekability would invite seeks into media whose index the extractor has not built yet. The seekable flag should only come from the media itself, through the period's own timeline. I considered letting the preset override later timelines as well, but I rejected it. If the caller's value is slightly wrong, the figure read from the media is more trustworthy. So the rule stays that any incoming timeline with a duration replaces the current one. The preset is only a head start.

The constructor validates its input. A negative duration other than the marker makes no sense, and it would be published as a real length. `Assertions.checkArgument` is already used in `createPeriod` with a boolean condition, so I use it the same way: `presetDurationUs == DURATION_UNSET || presetDurationUs >= 0`. Zero is allowed. It is a legitimate if unusual length, and rejecting it would surprise more than it protects.

Here is an example with a preset. Say a source is built with `presetDurationUs` of 30000000. After `prepareSource`, the listener receives a timeline whose window duration is 30000000 with seekable false, and `durationKnown` is true. Suppose the period then reports a timeline with duration -9223372036854775807. `hasDuration` is false and `durationKnown` is true, so the update is dropped and the listener still sees 30 seconds. If the period instead reports 29980000, `hasDuration` is true, so the timeline is replaced and the listener gets 29.98 seconds.

Here is the same example without a preset, through the old seven-argument constructor. `presetDurationUs` is -9223372036854775807, so prepare publishes that value with seekable false and `durationKnown` false, which is exactly today's first timeline. The period's first report is accepted whatever it contains, and after that the usual rule applies.

One consequence deserves mention. With a preset, a timeline from the period that changes only its seekability but still has no duration is ignored. That is the same thing the current code does after any duration has been learned, so I am not adding a new gap. If it matters later, it belongs to how the period reports its timeline, not to this option.

Nothing else in the class needs touching. `createPeriod` and `releasePeriod` do not deal with durations. The period probably gets its own duration from the extractor regardless of what the source publishes first. I add a short constructor comment describing the unit and the unset value, and I update the comment in `prepareSource`, because "duration not yet known" is no longer always true there.

A test should pin down four things. The seven-argument constructor still yields an unset first timeline. A preset of 30000000 yields that duration with seekable false right after prepare. A later period timeline without a duration leaves the preset in place, and one with a duration replaces it. It should also check that a negative preset other than the marker is rejected at construction, and that zero is accepted.

@@ -22,6 +22,8 @@
     public static final int DEFAULT_LOAD_RETRIES = 3;
     public static final int MAX_LOAD_RETRIES = 6;
     public static final int UNSET_VALUE = -1;
+    // marks a duration that is not (yet) known
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public final String customCacheKey;
     public final LoadErrorListener errorListener;
     public final Handler eventHandler;
@@ -29,6 +31,8 @@
     public final ExtractorsFactory extractorsFactory;
     public final int loadIntervalBytes;
     public final Uri uri;
+    // duration supplied by the caller, published before any media has been read
+    public final long presetDurationUs;
     public RequestProcessor timeline;
     public boolean durationKnown;
     public final RequestProcessor.Window timelineWindow;
@@ -43,7 +47,19 @@
     }
 
     public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadIntervalBytes, Handler eventHandler, LoadErrorListener errorListener, String customCacheKey) {
+        this(uri, dataSourceFactory, extractorsFactory, loadIntervalBytes, eventHandler, errorListener, customCacheKey, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose duration is already known to the caller, e.g. from playlist or server metadata.
+     * The duration is reported as soon as the source is prepared; a duration read from the media later replaces it.
+     *
+     * @param presetDurationUs the duration in microseconds, or {@link #DURATION_UNSET} if unknown.
+     */
+    public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadIntervalBytes, Handler eventHandler, LoadErrorListener errorListener, String customCacheKey, long presetDurationUs) {
+        Assertions.checkArgument(presetDurationUs == DURATION_UNSET || presetDurationUs >= 0);
         this.uri = uri;
+        this.presetDurationUs = presetDurationUs;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
         this.loadIntervalBytes = loadIntervalBytes;
@@ -56,8 +72,10 @@
     @Override
     public void prepareSource(RiskService riskService, boolean isTopLevelSource, SourceInfoListener listener) {
         this.sourceListener = listener;
-        // duration not yet known
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // publish the preset duration if one was given, otherwise the duration is not yet known;
+        // seekability is left to the media itself
+        this.durationKnown = this.presetDurationUs != DURATION_UNSET;
+        this.timeline = new SinglePeriodTimeline(this.presetDurationUs, false);
         listener.onSourceInfoRefreshed(this.timeline, null);
     }
 
@@ -95,7 +113,8 @@
 
     @Override
     public void onSourceInfoRefreshed(RequestProcessor timeline, Object manifest) {
-        boolean hasDuration = timeline.getWindow(0, this.timelineWindow).getDurationUs() != -9223372036854775807L;
+        // a duration read from the media always replaces the current one, including a preset duration
+        boolean hasDuration = timeline.getWindow(0, this.timelineWindow).getDurationUs() != DURATION_UNSET;
         if (!this.durationKnown || hasDuration) {
             this.timeline = timeline;
             this.durationKnown = hasDuration;
